The line tool popup loses what it is told at the wrong moment. A tool marked as selected before the popup has first been opened is forgotten, so the popup opens with nothing highlighted although a tool is active. A click listener handed over on any later opening is ignored, and clicks keep going to the first one.

The popup should open with the most recently selected tool marked, whenever that selection was made. Clicks should go to the listener given at the latest opening; if that one is null, clicks should do nothing. Existing calls must keep working unchanged.

The class comment already admits both limitations: the listener is bound only when the popup is built, so one passed later is ignored, and updatePenToolsSelected does nothing until that has happened. Both have the same cause. The only place where the selection and the listener live is the inflated view tree, and that tree does not exist before the first showToolPop call. Anything said earlier has nowhere to go, and the listener is fixed at the moment the tree appears.

The selection case is the more visible one. Suppose a tool in toolIds has id 42, and the screen calls updatePenToolsSelected(42) before the popup has ever been opened. Today popupWindowLineTools is null, the method returns at once, and the value 42 is gone. The first showToolPop then inflates fresh views and binds clicks, but touches no selected state there, so no tool is highlighted. With the new lines, 42 goes into selectedToolId, and building the popup runs applySelection on the fresh content view, where the comparison is true for 42 and false for every other id in the loop.

The listener case goes like this. Opening with listener A builds the popup and hands A to ViewUtil.bindChildrenClick. Opening again with listener B finds popupWindowLineTools non-null, skips the whole block, and B is dropped without a sign. A click on a tool still reaches A. Under the new lines the first opening stores A and the second stores B before the null check is even reached, so the same click reaches B. MakerActivity passes itself as the listener and holds its own HandWritingLinePop, so it probably passes the same object every time and sees no difference here.

For the listener, the obvious alternative is to move the bindChildrenClick call out of the null check and rebind on every opening. That would work as well, but it walks the views each time for something that rarely changes, and it leaves the listener stored in the views, which is the arrangement that causes the trouble. I prefer binding a single forwarding listener once and letting it read the toolClickListener field when a click arrives. The field is then the one place to look, and bindChildrenClick is still called once with an ordinary View.OnClickListener. The forwarder hands on the clicked view itself, so a listener that tells tools apart by view id gets what it gets today.

For the selection, I could build the popup eagerly inside updatePenToolsSelected, but that method receives only an id and has no Context to inflate with. Asking callers for one would change a public signature that MakerActivity uses. Remembering an int is cheaper and needs nothing from anyone. The loop that sets the state moves into applySelection, which takes the content view as an argument, because during the build popupWindowLineTools has not been assigned yet and reading the field there would fail.

A few edge cases need a decision. selectedToolId starts as View.NO_ID, which is not a resource id, so a popup built before any selection is made marks nothing, as now. An id that is not in toolIds still clears every mark, and that now also holds when it arrives before the build: the popup then opens with no tool marked. If several ids arrive before the first opening, only the last one counts, which is what repeated calls on a built popup already amount to.

A null listener deserves a thought too, since the forwarder would otherwise call through a null field. It checks first and does nothing. That differs slightly from today: a null passed on a later opening is currently ignored along with every other later listener, whereas it will now silence the clicks. I think that is the honest reading of "the latest call wins". Conversely, an opening with null no longer leaves the buttons dead for good, because the next opening can supply a real listener.

The class comment has to change along with the behaviour, since its last two sentences become false, apart from the part about dismiss. The signatures of showToolPop and updatePenToolsSelected stay as they are. showToolPop also takes an id parameter; I do not start treating it as a selection, because callers may be passing something else there and that would alter what they see.

A test should pin down four things. Selecting a tool and then opening the popup marks that tool and no other. Selecting a different tool afterwards moves the mark. Opening with listener A and then with listener B sends a click to B only, with the clicked button as its argument. Opening with a null listener and clicking a tool throws nothing. The first and third fail on the present code, which makes them the ones worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of line and shape tool buttons, centered below an anchor view, and marks one tool
  * as selected. The popup is built once, on the first showToolPop call, and is reused afterwards.
- * The click listener is bound to its children only at that point, so a listener passed to a later
- * call is ignored. updatePenToolsSelected and dismiss do nothing until the popup has been built.
+ * The listener and the selected tool are kept in this class, not only in the views: a click goes to
+ * the listener of the latest showToolPop call, and a tool selected before the popup exists is
+ * marked when the popup is built. dismiss does nothing until the popup has been built.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -21,6 +22,25 @@
 public class HandWritingLinePop {
     private PopupWindow popupWindowLineTools;
 
+    /** The listener of the latest showToolPop call, may be null. */
+    private View.OnClickListener toolClickListener;
+
+    /** The id last passed to updatePenToolsSelected, View.NO_ID before the first call. */
+    private int selectedToolId = View.NO_ID;
+
+    /**
+     * Bound to the popup's children once; looks up the current listener on each click, so that a
+     * later showToolPop call can replace it without binding again.
+     */
+    private final View.OnClickListener toolClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != toolClickListener) {
+                toolClickListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * The buttons whose selected state updatePenToolsSelected controls; each must exist in
      * pop_line_tool or findViewById returns null.
@@ -28,9 +48,9 @@
     private int[] toolIds = {R.id.btn_arrow, R.id.btn_number_axis, R.id.btn_coordinate, R.id.btn_triangle, R.id.btn_trapezium, R.id.btn_rectangle, R.id.btn_circle, R.id.btn_circle_inclusive_center, R.id.btn_oval, R.id.btn_arc, R.id.btn_compasses, R.id.btn_cube, R.id.btn_diamond, R.id.btn_parallelogram, R.id.btn_cylinder, R.id.btn_cone};
 
     public void showToolPop(View toolsView, View.OnClickListener onClickListener, int id) {
+        toolClickListener = onClickListener;
         if (null == popupWindowLineTools) {
-            popupWindowLineTools = initToolsPopWin(R.layout.pop_line_tool, toolsView.getContext());
-            ViewUtil.bindChildrenClick((ViewGroup) popupWindowLineTools.getContentView(), onClickListener);
+            popupWindowLineTools = buildToolsPop(toolsView.getContext());
         }
         View rootView = popupWindowLineTools.getContentView();
 
@@ -46,6 +66,17 @@
         // The x offset centers the popup under the anchor: a 200 px anchor and a 400 px popup give
         // 100 - 200 = -100. The y offset places it 20 dp below the anchor.
         popupWindowLineTools.showAsDropDown(toolsView, toolsView.getWidth() / 2 - rootView.getMeasuredWidth() / 2, Util.dipToPX(rootView.getContext(), 20));
+    }
+
+    /**
+     * Builds the popup and brings its fresh views in line with the state kept in this class.
+     */
+    private PopupWindow buildToolsPop(Context context) {
+        PopupWindow popupWindow = initToolsPopWin(R.layout.pop_line_tool, context);
+        View contentView = popupWindow.getContentView();
+        ViewUtil.bindChildrenClick((ViewGroup) contentView, toolClickForwarder);
+        applySelection(contentView);
+        return popupWindow;
     }
 
     private PopupWindow initToolsPopWin(int layout, Context context) {
@@ -73,14 +104,21 @@
         }
     }
 
+    /**
+     * Marks the given tool as selected and unmarks all others. May be called before the popup has
+     * been built; the tool is then marked when the popup is first shown.
+     */
     public void updatePenToolsSelected(int selId) {
-        if (null == popupWindowLineTools) {
-            return;
+        selectedToolId = selId;
+        if (null != popupWindowLineTools) {
+            applySelection(popupWindowLineTools.getContentView());
         }
-        View contentView = popupWindowLineTools.getContentView();
+    }
+
+    private void applySelection(View contentView) {
         for (int id : toolIds) {
-            // A selId that is not in toolIds clears the selection on every tool.
-            contentView.findViewById(id).setSelected(id == selId);
+            // A selectedToolId that is not in toolIds clears the selection on every tool.
+            contentView.findViewById(id).setSelected(id == selectedToolId);
         }
     }
 }
